Path records can only be packed into a fresh array that holds nothing else, and only be read from an array whose records begin at its first byte. When the records are one section of a larger block of data, the caller has to cut that section out before reading, and has to copy the packed result into place after writing. Please allow reading from a given start and byte length within an array, and writing into an existing array from a given start, reporting where the written records end. Ranges that do not fit must be refused. Existing calls keep their results.

The present code ties the position of a record to the start of the array. When packing, `copyRecordTo` is given `i * recordSize` as its destination, and the array is always one that `toBytes` has just allocated at exactly `records.size() * recordSize` bytes. When reading, the count comes from `bytes.length / recordSize` and each record is read at `index * recordSize`. No base offset exists in either direction, so the records must own the whole array.

That is awkward as soon as the records are a section of something bigger. Take a 100-byte array whose records occupy 60 bytes from position 10. Passing it to `fromBytes` today gives 100 / 26, so three records, read at 0, 26 and 52. All three straddle the real slot boundaries, and nothing signals the mistake. The only correct route is to copy the 60 bytes out first, although `readRecord` copies every slot into its own buffer anyway. Packing has the mirror problem: the result is allocated, then copied again into its final place.

The helpers already accept an arbitrary offset, so the smallest sensible step is to give the public side one too. I add a `fromBytes` overload taking an offset and a length, and a `writeTo` method taking a target array and an offset. The existing entry points become the case where the offset is 0 and, for reading, the length is `bytes.length`. That keeps a single loop in each direction, so the slot arithmetic cannot drift apart between the whole-array and the partial form.

I considered an offset alone for reading, running to the end of the array. That would decode whatever follows the section as further records, which is the same silent error as today at the other end, so the length has to be explicit. I count it in bytes and not in records, because that keeps the existing rule for a trailing partial slot meaningful: with offset 10 and length 60 the new code computes 60 / 26, reads two records at 10 and 36, and ignores the last 8 bytes of the range.

Range checks need care with large values. For reading I compare `length` with `bytes.length - offset` after ruling out negatives, so no sum can overflow. An offset beyond the end makes that difference negative and is refused even when the length is 0, while an offset equal to the array length with length 0 gives an empty list. For writing I compare the number of records with the number of whole slots left. Here the offset needs its own upper bound, because integer division would turn a slightly negative remainder into 0 and let an empty list through. Both failures throw `IndexOutOfBoundsException`, the same type `arraycopy` raises for a bad range.

Writing into an array the caller owns brings up partial results. With three records, a 100-byte array and offset 30, only 70 / 26, so two slots, remain. The check runs before the first copy, so that array is left untouched. With offset 10 the slots start at 10, 36 and 62 and the returned value is 88, where the caller can continue with its own data. One case remains: a record whose `getBytes` returns fewer than 26 bytes still fails inside `arraycopy`, after earlier slots have been filled. In `toBytes` nobody sees that half-filled array, but now a caller can, so the comment there should say so.

For existing callers the outcome stays the same. `toBytes` still rejects a null list before it asks for its size, and its new array always has exactly enough slots for the check to pass. The one-argument `fromBytes` still rejects null before touching `bytes.length`, and its full range is always valid.

Tests should pin a round trip at a non-zero offset, with the bytes before and after the section unchanged, and the returned end position. They should also cover the partial slot inside a range, the empty range at the very end, an offset past the end, negative arguments, and a target one byte too short that stays unmodified. A comparison of the whole-array calls with the ranged ones at offset 0 would guard the delegation.

@@ -1,6 +1,7 @@
 /*
  * Packs path records into one byte array of back-to-back fixed-size slots and reads such an array
- * back, with record i sitting at offset i times the slot size.
+ * back, with record i sitting at offset i times the slot size. The slots can also take up part of a
+ * larger array, in which case the offset of record i counts from the start of that part.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.pathrecords;
 
@@ -26,11 +27,31 @@
         }
         // Three records need 78 bytes.
         byte[] bytes = new byte[records.size() * recordSize];
+        writeTo(records, bytes, 0);
+        return bytes;
+    }
+
+    // Fills slots of an existing array from offset on and returns the offset just past the last one.
+    public static int writeTo(ObjectList<PathData> records, byte[] bytes, int offset)
+    {
+        if (records == null)
+        {
+            throw new ArgumentNullException("records");
+        }
+        if (bytes == null)
+        {
+            throw new ArgumentNullException("bytes");
+        }
+        // Checked before the first copy, so an array that is too short is left untouched.
+        if (offset < 0 || offset > bytes.length || records.size() > (bytes.length - offset) / recordSize)
+        {
+            throw new IndexOutOfBoundsException("No room for " + records.size() + " records at offset " + offset);
+        }
         for (int i = 0; i < records.size(); i++)
         {
-            copyRecordTo(records.get_Item(i), bytes, i * recordSize);
+            copyRecordTo(records.get_Item(i), bytes, offset + i * recordSize);
         }
-        return bytes;
+        return offset + records.size() * recordSize;
     }
 
     public static ObjectList<PathData> fromBytes(byte[] bytes)
@@ -39,13 +60,27 @@
         {
             throw new ArgumentNullException("bytes");
         }
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    // Reads only the slots within the length bytes that start at offset.
+    public static ObjectList<PathData> fromBytes(byte[] bytes, int offset, int length)
+    {
+        if (bytes == null)
+        {
+            throw new ArgumentNullException("bytes");
+        }
+        if (offset < 0 || length < 0 || length > bytes.length - offset)
+        {
+            throw new IndexOutOfBoundsException("No " + length + " bytes at offset " + offset);
+        }
         ObjectList records = new ObjectList();
         // Integer division drops a trailing partial slot: 60 bytes give two records, and the last
         // 8 bytes are ignored.
-        int count = bytes.length / recordSize;
+        int count = length / recordSize;
         for (int index = 0; index < count; index++)
         {
-            records.addItem(readRecord(bytes, index * recordSize));
+            records.addItem(readRecord(bytes, offset + index * recordSize));
         }
         return records;
     }
@@ -53,7 +88,8 @@
     private static void copyRecordTo(PathData record, byte[] bytes, int offset)
     {
         // getBytes must return at least 26 bytes or arraycopy throws IndexOutOfBoundsException,
-        // and bytes past 26 are not copied.
+        // and bytes past 26 are not copied. Slots before a record that is too short are already
+        // filled by then, which a caller of writeTo can see in its array.
         System.arraycopy(record.getBytes(), 0, bytes, offset, recordSize);
     }
 
